The HaoDanKu parser copies image and coupon links exactly as the server sends them. Links that start with "//" and have no scheme cannot be loaded as images or opened as coupon pages, so those goods show blank pictures and dead coupon buttons. Links padded with spaces are kept as they are, and a picture listed twice in itempic shows up twice in a post. Both lists share this parser, so the clean-up belongs here. Scheme-relative links should be given https, links trimmed, blank ones dropped, and each picture kept only once, in first-seen order.

Today `parse` reads `couponurl` with `GsonHelper.getString` and passes it straight to `setCoupon_click_url`. Images get the same treatment. When `itempic` is an array, every primitive element whose string is not empty goes into `images`. When it is a single value, that one string goes in if it is not empty. Nothing looks at the shape of the link. The class comment promises "image links" but says nothing about their form, and feeds often send links with the scheme left off, as "//" plus host and path. An image loader or a web view given such a string has no scheme to resolve it against, so the picture or the coupon page fails to load.

A second small gap sits in the same block. The array loop adds every non-empty primitive element, so a post whose `itempic` repeats a link shows that picture twice in its gallery. The emptiness check is `TextUtils.isEmpty`, so a link made only of spaces counts as present and becomes an empty image slot.

I want one small private helper that turns a raw server link into a usable one. It trims the link, and if the result starts with "//" it puts "https:" in front. A null or blank link becomes "". I choose https over http because newer Android versions block cleartext traffic by default, and the image hosts behind these feeds serve https. A second helper adds a link to the image list only when the normalized link is not empty and is not already there. `List.contains` is enough for a post's handful of images, and it keeps them in first-seen order, which a set would make me handle separately.

Doing this in the parser and not in the image-loading or click code is deliberate. Both the daily-hits list and the subject list build their goods through `parseList`. The subject fragment feeds `item_data` through it, for example. So this is the one place every link passes through, and `HaoDanKuGoods` keeps holding ready-to-use strings. Fixing it at each view that loads a picture or opens a coupon would scatter the same rule around.

The image block gets simpler. The array branch still skips nulls and non-primitives and calls `addImage` with `pic.getAsString()`. The single-value branch now calls `addImage` unconditionally, because the helper already drops empty results. This also removes the second `GsonHelper.getString` call for `itempic`. The coupon line wraps its value in `normalizeUrl`. An absent `couponurl` still yields "", since the default "" trims to "". I also extend the class comment to say that scheme-relative links get https and that repeated pictures are listed once, so the documented key description stays true.

Some edge cases need care. A full link starting with "http://" or "https://" is only trimmed, so today's well-formed data comes out character for character the same. A link with a single leading slash is left alone, because I cannot tell what host it belongs to. Guessing one would be wrong. Deduplication compares the normalized strings, so "//host/a.jpg" and "https://host/a.jpg" in the same array collapse into one entry. There is another visible change in behaviour: whitespace-only entries used to become image slots and are now dropped. That is the intent. Nothing else in `parse` changes, including the price fields, `shoptype` mapping, `addtime` and `copy_content`.

Two examples make the difference concrete. First, take an `itempic` array holding a "//"-prefixed link L twice and then " " once. Today `images` has three entries: L, L and " ". With the change it has one entry, "https:" followed by L. Second, take a `couponurl` of " //host/coupon ". Today that string is stored untouched, spaces included. With the change it is stored as "https://host/coupon".

A unit test should pin down several things. A "//" link in both the array and the single-string form of `itempic` must come out with https. A repeated link must appear once, and order must follow first occurrence. A blank entry must be dropped. An already absolute link must stay unchanged. A missing `couponurl` must still give "". The test runs on the JVM with plain `JsonObject` inputs. Because `TextUtils` and `HtmlUtils` are Android classes, it probably has to run with Robolectric or the Android test runner.

@@ -24,6 +24,9 @@
  * Keys: itemid, itemtitle, itempic (array of image links, or one link), itemprice (price before
  * coupon), couponmoney, tkrates (rebate percent), couponurl, shoptype ("B" Tmall, "C" Taobao),
  * addtime (epoch seconds), copy_content (text, may hold simple HTML).
+ * <p>
+ * Links in itempic and couponurl are trimmed, and scheme-relative links ("//host/path") are given
+ * the https scheme. Blank image links are dropped and a repeated image is listed only once.
  */
 public class HaoDanKuGoodsParser {
 
@@ -42,7 +45,7 @@
         goods.setSalePrice(GsonHelper.getDouble(object, "itemprice", 0));
         goods.setCouponValue(GsonHelper.getDouble(object, "couponmoney", 0));
         goods.setFanLiPercent(GsonHelper.getDouble(object, "tkrates", 0));
-        goods.setCoupon_click_url(GsonHelper.getString(object, "couponurl", ""));
+        goods.setCoupon_click_url(normalizeUrl(GsonHelper.getString(object, "couponurl", "")));
         String shopType = GsonHelper.getString(object, "shoptype", "");
         goods.setItemMarketType(TextUtils.equals(shopType, "B") ? "天猫" : TextUtils.equals(shopType, "C") ? "淘宝" : "");
 
@@ -50,12 +53,12 @@
         JsonArray pics = GsonHelper.getJsonArray(object, "itempic");
         if (pics != null) {
             for (JsonElement pic : pics) {
-                if (pic != null && pic.isJsonPrimitive() && !TextUtils.isEmpty(pic.getAsString())) {
-                    images.add(pic.getAsString());
+                if (pic != null && pic.isJsonPrimitive()) {
+                    addImage(images, pic.getAsString());
                 }
             }
-        } else if (!TextUtils.isEmpty(GsonHelper.getString(object, "itempic", ""))) {
-            images.add(GsonHelper.getString(object, "itempic", ""));
+        } else {
+            addImage(images, GsonHelper.getString(object, "itempic", ""));
         }
         goods.setImg(images);
 
@@ -67,4 +70,29 @@
         goods.setCopyContent(HtmlUtils.fromHtml(context, HtmlUtils.formatHtml(context, GsonHelper.getString(object, "copy_content", ""))).toString().trim());
         return goods;
     }
+
+    /**
+     * Adds the link to the images once, after {@link #normalizeUrl(String)}; blank links are skipped.
+     */
+    private static void addImage(List<String> images, String url) {
+        String normalized = normalizeUrl(url);
+        if (!TextUtils.isEmpty(normalized) && !images.contains(normalized)) {
+            images.add(normalized);
+        }
+    }
+
+    /**
+     * Trims a link from the server and gives a scheme-relative link ("//host/path") the https
+     * scheme. Other links are only trimmed; null becomes "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
